BaseListFragment repeats itself when it pushes state into its widgets. Each load state sets the refresh spinner and the load-more switch by hand in its own branch. The header and footer offset code each repeat the same size check, and the placeholder converts one dp value twice. Pull-to-refresh is also enabled and disabled in two separate branches. A change to any of these rules has to be made in several places, and missing one is easy. Each rule should be stated once. Behaviour and everything subclasses can call or override must stay exactly the same.

The loadMoreState observer is the part that most needs attention. Its START, END, COMPLETE and FAIL branches each call setSwipeLayoutRefreshing and then assign mAdapter.loadMoreModule.isEnableLoadMore. These two assignments always come as a pair, but nothing in the code says so. A reader has to compare four branches to see that only two booleans vary, and anyone adding a state has to remember both halves.

I want a single private function that takes the two booleans and applies both. Then each branch reads as a pair of named values: refreshing and loadMoreEnabled. START is true and false, END is false and false, and COMPLETE and FAIL are both false and true. What remains in a branch is the one call that really distinguishes it: loadMoreEnd(false), loadMoreComplete() or loadMoreFail(). START has no such call. The private setSwipeLayoutRefreshing then has no job of its own, so its body moves into the new function.

Order matters here. Today the spinner is set first, then isEnableLoadMore, then the terminal call on the module. The library probably checks the enabled flag inside those terminal calls, so setting it afterwards could change what the footer does. I therefore keep the sequence exactly and say in the function's comment that it belongs before the terminal calls. For the same reason I do not fold the terminal call into the shared function as a lambda parameter: that would hide the one line that differs between branches, and it would save almost nothing.

The observer also starts with a null check that returns early, while the when already ends in an empty else branch. A null subject matches none of the four constants, so it reaches that else and nothing happens, which is the same result as returning. I can drop the guard and put a short comment on the else branch, so that ignoring null still looks deliberate. The else branch itself has to stay, because any other state must keep leaving the spinner and the switch untouched. That is also why I do not compute the two booleans ahead of the when: doing so would apply them to states that are ignored today.

Take FAIL as an example. At present the observer passes the null check, sets isRefreshing to false, sets isEnableLoadMore to true and calls loadMoreFail(). With the shared function it makes the same two assignments in the same order and then the same call. For a null value, the present code returns at the guard, and the new code reaches the empty else. In neither case is the adapter or the swipe layout touched.

The second repetition is in the placeholders. replaceHeaderView and replaceFooterView each clear the existing views and then test size > 0 before asking getPlaceholderView for a view. The rule that a size of zero or less means no placeholder belongs with the code that builds the placeholder. If getPlaceholderView returns null for such a size, both callers shrink to a safe call that adds the view when there is one. A generic helper that takes remove and add lambdas would remove slightly more text, but it would be harder to read than two short functions that name their adapter calls directly.

getPlaceholderView also calls DimenUtils.dip2px twice with identical arguments, once for the width and once for the height. The view is square by design, so one local value used for both says that better. The conversion currently takes the context of the View being built, which is the one that came from requireContext(). Passing requireContext() directly supplies the same context. I rename the parameter from height to size, since it was never only a height.

For an offset of 12, the present code sees that 12 is greater than 0, converts 12f twice and gives RecyclerView.LayoutParams two equal numbers. The new code passes the size check, converts 12f once and uses the result for both dimensions, so the view is the same. For an offset of 0, the present code clears the old views and skips the if. The new code clears them, gets null and adds nothing. A negative offset behaves like 0 in both versions.

The zero case has one subtlety. Today a size of 0 never reaches requireContext(), so it works even when the fragment is not attached. The size check must therefore come before the context is requested, and an early return of null ensures that. Had I built the view first and discarded it afterwards, a harmless zero could turn into an exception.

Two smaller spots follow the same idea. initSwipeLayout assigns isEnabled in both arms of an if on isEnableSwipeRefresh, so I assign that property directly and keep the condition only around setOnRefreshListener. I do not register the listener unconditionally, because a subclass that enables the layout later would then get a refresh callback it does not get now. In initRecycleView, three consecutive statements start with mAdapter.loadMoreModule, and grouping them in an apply block makes it plain that they configure one object. The isEnableAutoLoadMore condition around them stays.

CommodityFragment, MaterialFragment and CommunityModuleFragment extend this class and call super.initView(), so the inherited surface has to hold still. The protected signatures of replaceHeaderView and replaceFooterView keep their parameters, including index and orientation, and initSwipeLayout stays open. The functions I reshape or remove are private, so no subclass can depend on them.

A test should pin down the results rather than the structure. For each of the four states it should check the spinner, the isEnableLoadMore flag and the terminal call that follows, and it should check that null changes neither indicator. For offsets, it should cover 12, 0 and a negative number for both header and footer, then go from 12 back to 0 and confirm that the placeholder is gone. A last case should set isEnableSwipeRefresh to false and confirm that the layout ends up disabled.

@@ -95,35 +95,29 @@
             }
         }
         mViewModel.loadMoreState.observe(viewLifecycleOwner) {
-            if (it == null) {
-                return@observe
-            }
             when (it) {
                 BaseListVM.LoadMoreState.START -> {
-                    setSwipeLayoutRefreshing(true)
                     // Stops scroll-triggered loadMore while a refresh is in flight, so page
                     // indices cannot race.
-                    mAdapter.loadMoreModule.isEnableLoadMore = false
+                    applyLoadState(refreshing = true, loadMoreEnabled = false)
                 }
                 BaseListVM.LoadMoreState.END -> {
-                    setSwipeLayoutRefreshing(false)
-                    mAdapter.loadMoreModule.isEnableLoadMore = false
+                    applyLoadState(refreshing = false, loadMoreEnabled = false)
                     // Passing false keeps the end-of-list footer visible instead of hiding it.
                     mAdapter.loadMoreModule.loadMoreEnd(false)
                 }
                 BaseListVM.LoadMoreState.COMPLETE -> {
-                    setSwipeLayoutRefreshing(false)
-                    mAdapter.loadMoreModule.isEnableLoadMore = true
                     // Re-enabled because the last page was full, so another page may exist.
+                    applyLoadState(refreshing = false, loadMoreEnabled = true)
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
                 BaseListVM.LoadMoreState.FAIL -> {
-                    setSwipeLayoutRefreshing(false)
-                    mAdapter.loadMoreModule.isEnableLoadMore = true
                     // Load-more stays enabled after a failure, so the next request can fetch the
                     // same page again.
+                    applyLoadState(refreshing = false, loadMoreEnabled = true)
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
+                // null and any other state leave the spinner and the load-more switch untouched.
                 else -> {}
             }
         }
@@ -132,11 +126,13 @@
     open fun initRecycleView() {
         // 加载事件
         if (isEnableAutoLoadMore) {
-            mAdapter.loadMoreModule.setOnLoadMoreListener { mViewModel.loadMore() }
-            mAdapter.loadMoreModule.isAutoLoadMore = true
-            // With this false, a first page too short to fill the screen does not trigger loading
-            // the next page by itself.
-            mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+            mAdapter.loadMoreModule.apply {
+                setOnLoadMoreListener { mViewModel.loadMore() }
+                isAutoLoadMore = true
+                // With this false, a first page too short to fill the screen does not trigger
+                // loading the next page by itself.
+                isEnableLoadMoreIfNotFullPage = false
+            }
         }
 
         replaceHeaderView(headerOffset)
@@ -155,11 +151,9 @@
                     R.color.main_blue
                 )
             )
+            isEnabled = isEnableSwipeRefresh
             if (isEnableSwipeRefresh) {
-                isEnabled = true
                 setOnRefreshListener { mViewModel.refresh() }
-            } else {
-                isEnabled = false
             }
         }
     }
@@ -191,9 +185,7 @@
         // Removing all headers first means there is at most one placeholder; a size of 0 or less
         // leaves no header.
         mAdapter.removeAllHeaderView()
-        if (size > 0) {
-            mAdapter.addHeaderView(getPlaceholderView(size), index, orientation)
-        }
+        getPlaceholderView(size)?.let { mAdapter.addHeaderView(it, index, orientation) }
     }
 
     /**
@@ -205,20 +197,22 @@
         orientation: Int = LinearLayout.VERTICAL
     ) {
         mAdapter.removeAllFooterView()
-        if (size > 0) {
-            mAdapter.addFooterView(getPlaceholderView(size), index, orientation)
-        }
+        getPlaceholderView(size)?.let { mAdapter.addFooterView(it, index, orientation) }
     }
 
     /**
      * The size is in dp and is used for both width and height, so an offset of 12 gives a view
-     * 12dp tall.
-     */
-    private fun getPlaceholderView(height: Int) = View(requireContext()).apply {
-        layoutParams = RecyclerView.LayoutParams(
-            DimenUtils.dip2px(context, height.toFloat()),
-            DimenUtils.dip2px(context, height.toFloat())
-        )
+     * 12dp tall. A size of 0 or less gives null, which means no placeholder; that check comes
+     * before the context is requested, so such a size is safe while the fragment is detached.
+     */
+    private fun getPlaceholderView(size: Int): View? {
+        if (size <= 0) {
+            return null
+        }
+        val sizePx = DimenUtils.dip2px(requireContext(), size.toFloat())
+        return View(requireContext()).apply {
+            layoutParams = RecyclerView.LayoutParams(sizePx, sizePx)
+        }
     }
 
     private fun setEmptyView() {
@@ -227,8 +221,13 @@
         }
     }
 
-    private fun setSwipeLayoutRefreshing(refreshing: Boolean) {
+    /**
+     * Sets the refresh spinner and the load-more switch together. Call it before loadMoreEnd,
+     * loadMoreComplete or loadMoreFail, so that they run with the switch already set.
+     */
+    private fun applyLoadState(refreshing: Boolean, loadMoreEnabled: Boolean) {
         swipeLayout?.isRefreshing = refreshing
+        mAdapter.loadMoreModule.isEnableLoadMore = loadMoreEnabled
     }
 
 }
